The indicator button acts on any touch-up that reaches it, whether or not the gesture started on it or ended over it. A finger that presses the button and then slides away still switches the setting when it lifts. A cancelled gesture or a stray touch-up does the same. There is also no pressed feedback while the finger is down. A tap should count only when it starts on the button and ends on or near it. The button should show as pressed in between. A gesture that leaves the button, is cancelled, or meets an override should be dropped.

Today `onTouchEvent` does almost all of its work on `MotionEvent.ACTION_UP`. If the button is enabled, not overridden and `CameraExtEntity.getIndex()` is non-negative, that single event is enough. It either jumps to panorama mode or stores the index in the preference, notifies the listener and restyles the button. Every other action on an enabled button is consumed and otherwise ignored, including `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`. Nothing records where the gesture began or whether the finger is still over the button when it lifts.

That is the cause of the weakness. Because the button consumes `ACTION_DOWN`, it receives the whole gesture. So a user who touches it, changes their mind and drags the finger well off it still gets a selection on release. An `ACTION_CANCEL`, for example from a parent that takes over the gesture, does nothing. Yet the gesture that was meant to be abandoned has already done nothing harmful only by luck, since a following up would still act. For a control that changes camera settings or even switches the whole mode to panorama, an accidental release is costly.

Here is an example under the present lines. The finger goes down at (10, 10) on a 60×60 button and moves to (200, 10). It lifts there while `CameraExtEntity.getIndex()` is 2 and the bound entry is not "panorama". The up event stores index 2 with `setValueIndex(2)`, calls `onNewSettingChanged()`, sets icon `getIconIds()[2]` and sets the title to entry 2. Under the new lines, the move to x = 200 lies beyond the width plus the touch slop, so tracking stops and the pressed state clears. The later up then does nothing but return true.

A plain tap gives the same result under both versions. The finger goes down and up at (30, 30) with the shared index 2. The present code stores index 2 and notifies the listener once. The new code does exactly the same, in the same order: icon, stored value, listener, font mode, click state, title, invalidate.

I want the button to behave like a normal Android control. A press begins on `ACTION_DOWN`, which marks the gesture as tracked and calls `setPressed(true)`. Each `ACTION_MOVE` checks whether the point is still inside the view grown by the system touch slop, and drops tracking if it is not. `ACTION_CANCEL` always drops tracking. `ACTION_UP` acts only if tracking is still set and the up point is itself inside. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import of `android.view.ViewConfiguration`. A final field is enough because the constructor is the only place the context is handed in.

One obvious alternative is to route the work through `setOnClickListener` and `performClick`, since View already tracks presses that way. I do not take it for two reasons. The button's own `onTouchEvent` replaces View's, so the built-in tracking never runs. And the abstract parent probably has its own expectations about click handling, which I would have to check first. Keeping the tracking inside this class is self-contained and keeps the current return values. Another option is to compare only the up point with the bounds and skip move tracking. But then a finger that leaves and comes back would still select, and no pressed feedback could be shown, so I track the whole gesture.

The selection logic itself moves unchanged into a private `performSelection` method, which `ACTION_UP` calls. It still reads `CameraExtEntity.getIndex()` and `getEntryValue()`, but now at the moment of the up rather than at the top of every event. Since only the up ever used them, this makes no difference to what is stored. It still returns early when the button is overridden or the index is negative. Its comments keep stating that the index is the shared one, not the bound one, and that the listener runs after the value is stored.

The disabled path changes slightly. A disabled button still returns false so it does not consume the event, which keeps the current contract. Before returning, it now clears any press in progress. Otherwise a button disabled mid-gesture would stay drawn as pressed and could fire when it is enabled again. For the same reason, `overrideSettings` now drops tracking when it leaves the button overridden. The up path already refuses overridden buttons, but clearing the pressed look at once is better than waiting for the next event. That call comes after the key loop and before `reloadPreference()`, which still runs on every call as before.

`setPressed` is a View method. The button is probably an image-view subclass whose drawables may react to the pressed state. I expect that to be harmless, since `setClickState` is a separate flag on the parent. Still, it should be checked on a device that the pressed look does not clash with the clicked icon set.

There are some edge cases. An up that arrives without a preceding down, such as an injected event or a gesture whose down went elsewhere, no longer selects anything. That is the intended change, and the task names it. Pointer actions from a second finger do not match any case because `getAction()` includes the pointer index bits for them. They fall into `default` and are consumed as before, so a second finger neither starts nor ends a tap. A move back inside after leaving does not restart tracking, because only a down sets it. The inside test uses `getWidth()` and `getHeight()` with `>= -slop` and `< size + slop`, so an up exactly on the right edge plus slop counts as outside.

Callers keep their behaviour. They construct the button with a context and preference, call `initNewIndicatorButton(i)` and set the listener. None of that changes. `initNewIndicatorButton`, `getEntryValue`, `getKey`, `isOverridden` and the `Listener` interface stay as they are. The listener is still called exactly once per completed tap on a non-panorama entry, and still with no null check. The class comment at the top and the field comments are updated so they describe the new tap rule.

A test should pin down four sequences. Down then up inside, with an index of 0 or more, calls the listener once and stores that index. Down, a move far outside, then up inside calls nothing and leaves the preference value as it was. Down, cancel, then up calls nothing. A lone up calls nothing. It should also check that pressed is true after down and false after up, cancel or leaving. It should check that a disabled button returns false and is not left pressed, and that `overrideSettings` with this key and a non-null value clears the pressed state.

@@ -1,16 +1,21 @@
 /*
  * Shows one entry of an IconListPreference as a tappable indicator. initNewIndicatorButton binds
  * the button to one entry and picks its icon set by whether that entry is the preference's current
- * value. A touch-up on an enabled button that is not overridden takes the index held in
- * CameraExtEntity. The "panorama" entry switches mode; any other entry stores that index in the
+ * value. A tap counts only when a press starts on the enabled button and the touch-up still lies on
+ * it (within the touch slop); the button shows as pressed meanwhile, and a press that leaves the
+ * button or is cancelled is dropped. A counted tap on a button that is not overridden takes the
+ * index held in CameraExtEntity. The "panorama" entry switches mode; any other entry stores that
+ * index in the
  * preference, notifies the listener and updates the icon, font mode and title. overrideSettings
- * marks the button overridden, and disables it, when its key is paired with a non-null value.
+ * marks the button overridden, and disables it, when its key is paired with a non-null value; an
+ * override also drops any press in progress.
  */
 package zte.com.cn.camera.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import zte.com.cn.camera.entity.CameraExtEntity;
 import zte.com.cn.camera.filter.CameraOriginalFilter;
@@ -34,10 +39,20 @@
      */
     private Listener mListener;
     private IconListPreference mPreference;
+    /**
+     * True from a touch-down on this button until the press ends, is cancelled or leaves the
+     * button; only a touch-up while it is still set selects an entry.
+     */
+    private boolean mTracking;
+    /**
+     * Distance in pixels a finger may stray outside the button before the press is dropped.
+     */
+    private final int mTouchSlop;
 
     public NewIndicatorButton(Context context, IconListPreference pref) {
         super(context);
         mPreference = pref;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     protected void initializePopup() {
@@ -53,6 +68,24 @@
     public void setSettingChangedListener(Listener listener) {
         mListener = listener;
     }
+    /**
+     * Whether the event point lies on the button, allowing the touch slop on every side.
+     */
+    private boolean isInsideButton(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Ends any press in progress and clears the pressed look.
+     */
+    private void stopTracking() {
+        mTracking = false;
+        setPressed(false);
+    }
+
     public String getEntryValue(){
     	// The cast assumes the preference's entry values are Strings.
     	return (String)mEntryValue;
@@ -86,52 +119,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A disabled button returns false, so it does not consume the event; a press in progress
+        // is dropped.
+        if (!isEnabled()) {
+            stopTracking();
+            return false;
+        }
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A press starts here; the button shows as pressed until it ends or leaves.
+            mTracking = true;
+            setPressed(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding further than the touch slop outside the button abandons the tap.
+            if (mTracking && !isInsideButton(ev)) {
+                stopTracking();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // Only a touch-up that ends a press begun on this button, and that still lies on it,
+            // selects an entry.
+            boolean completed = mTracking && isInsideButton(ev);
+            stopTracking();
+            if (completed) {
+                performSelection();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
+            break;
+        default:
+            break;
+        }
+        // Every other action on an enabled button is also consumed, so the rest of the gesture
+        // keeps arriving here.
+        return true;
+    }
+
+    /**
+     * Applies a completed tap, acting only when no override is set and an index is selected.
+     */
+    private void performSelection() {
         // The index comes from shared CameraExtEntity state, not from the index this button was
         // bound with; a negative value makes a tap do nothing.
         int selectIndex = CameraExtEntity.getIndex();
         String value = getEntryValue();
-        // A disabled button returns false, so it does not consume the event.
-        if (!isEnabled()) {
-            return false;
-        }else{
-            int iconids[] = null;
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP: 
-                // Only ACTION_UP acts, and only when no override is set and an index is selected.
-                if (!isOverridden() && selectIndex >= 0) {
-                    if ("panorama".equals(value)) {
-                    	// Panorama entry switches to the panorama module
-                    	MenuHelper.gotoMode(MenuHelper.MODE_PANORAMA, (Activity) CameraOriginalFilter.mContext);
-                    } else {
-                    	iconids = mPreference.getIconIds();
-                        setImageResource(iconids[selectIndex]);
-                        // The value is stored before the listener runs, so the listener sees the
-                        // new index.
-                        mPreference.setValueIndex(selectIndex);
-                        mListener.onNewSettingChanged();
-                        // The scene-mode key gets font mode 2; every other key gets 3.
-                        if(mPreference.getKey().equals("pref_camera_scenemode_key")){
-                        	setFontMode(2);
-                        }else{
-                        	setFontMode(3);
-                        }
-                        setClickState(true);
-                        CharSequence[] entries = mPreference.getEntries();
-                        setTitle(entries[selectIndex].toString());
-                        invalidate();
-                    }
-                }
-
-                return true;
-
-            default:
-                break;
+        if (isOverridden() || selectIndex < 0) {
+            return;
+        }
+        int iconids[] = null;
+        if ("panorama".equals(value)) {
+        	// Panorama entry switches to the panorama module
+        	MenuHelper.gotoMode(MenuHelper.MODE_PANORAMA, (Activity) CameraOriginalFilter.mContext);
+        } else {
+        	iconids = mPreference.getIconIds();
+            setImageResource(iconids[selectIndex]);
+            // The value is stored before the listener runs, so the listener sees the
+            // new index.
+            mPreference.setValueIndex(selectIndex);
+            mListener.onNewSettingChanged();
+            // The scene-mode key gets font mode 2; every other key gets 3.
+            if(mPreference.getKey().equals("pref_camera_scenemode_key")){
+            	setFontMode(2);
+            }else{
+            	setFontMode(3);
             }
-        }
-        // Every other action on an enabled button is also consumed, so the rest of the gesture
-        // keeps arriving here.
-        return true;
-    } 
+            setClickState(true);
+            CharSequence[] entries = mPreference.getEntries();
+            setTitle(entries[selectIndex].toString());
+            invalidate();
+        }
+    }
     public String getKey(){
 		return mPreference.getKey();
 	}
@@ -152,6 +211,10 @@
 				break;
 			}
 		}
+		// An override that lands mid-press drops the pending tap and its pressed look.
+		if (isOverridden()) {
+			stopTracking();
+		}
 		// Runs on every call, whether or not the key matched.
 		reloadPreference();
 	}
